Some home list tests can pass without proving what they claim. The check that closing the mood picker leaves an edited entry alone still passes if the picker never opens, and it looks for a stale write almost at once, so a slow one goes unseen. The check that a scenery change keeps the list's adapter can miss a reload that arrives at the very end of its wait. Closing either picker without choosing anything has no test. These checks should fail when the picker does not open or close, or when late work changes something, without weakening what is checked today.

The weak spot is at the end of the scenery test. It edits the third day's entry, taps kind_iv, presses back on ShadowDialog.getLatestDialog(), calls settle() once, inserts an entry called "later", and then expects "edited" to be the only match among the two candidate contents. The claim is that opening and closing the mood picker does not write an older copy over the edit. Two things have to hold for that claim to mean anything: the mood picker must really open, and any stale write must have had time to reach the database before the rows are read.

The first condition is not checked. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. In this test the scenery picker was opened and closed earlier. If the tap on kind_iv does nothing, the call therefore returns the closed scenery dialog, and pressing back on a dismissed dialog is harmless.

With a tap that opens nothing, the present lines run as follows. The latest dialog is the scenery dialog, its isShowing is false, and nobody asks about it. Back does nothing, "later" is inserted, and the filtered list is ["edited"], so the assertion passes although no mood picker was involved. With the new lines, latestDialogItems is called right after the tap, its check on isShowing gets false, and the test stops there.

The second condition is only half met. The comment on the insert says that "later" is written after anything the close wrote. That is true only if the write caused by the close has already been handed to the database when the insert runs. A write that a background coroutine starts a little later can land after the insert, and even after the rows are read. One settle() probably runs what is already queued, but it gives a slow thread no real time.

Suppose the close triggers a stale write that reaches the database 50 milliseconds later. Today the rows are probably read before that, the filtered list is ["edited"], and the regression goes unseen. If the test first lets at least 200 milliseconds pass, the stale copy is already stored, the filtered list becomes ["third day"], and the assertion fails as it should.

The mood filter test already knows about this problem. Before it compares adapters, it runs twenty rounds of settle() followed by a sleep of 10 milliseconds. That is the right idea for a check that nothing happened, because such a check has no condition that waitUntil could poll for. The flaw is that the loop ends on the sleep. A reload that gets posted to the main thread during the last 10 milliseconds is not run before assertSame, so the old adapter is still in place and the check passes.

I want one definition of this wait instead of two copies that can drift apart. I add settleLate, which keeps the twenty rounds and ends with one more settle(), so whatever arrived during the last sleep is run before the caller looks. The mood filter test and the scenery test both use it. Raising the number of rounds inside the existing loop would not solve the problem, since every such loop would still finish on a sleep.

For the dialogs I add closeLatestDialog. It asserts that the latest dialog is showing, presses back, settles, and asserts that the dialog is no longer showing. The assertion before the press catches a tap that opened nothing, and the one after it catches a picker that ignores the back key. All four places that press back on the latest dialog go through it. In three of them the dialog's items have already been read through latestDialogItems, so there the gain is mainly the check that the dialog closes.

A dialog that is showing could still be the wrong one. After the tap on kind_iv in the scenery test I therefore compare the item texts of mind_recycler_view with "全部" followed by Constants.minds. That pins the dialog as the mood picker, and it goes through latestDialogItems, which already contains the isShowing check. Asserting only that some dialog is open would be shorter, but it would say less about what the test exercises.

Two assertions can say more at almost no cost. The scenery test filters on content only, so a stale write that kept the new text but restored the old scenery would get through; I also expect the edited entry to keep "scenery5". In the mood filter test, an unchanged adapter alone would also fit a list that ignores the change entirely. After the wait I therefore expect the first row's Glide model to be R.drawable.scenery5, which shows that the kept adapter received the pick.

The neighbouring case that has no test of its own is closing a picker without a choice. The scenery pick is written when the dialog closes, so the close is exactly where an unwanted write could start. A new test takes a snapshot of the stored contents and scenery names, the texts and scenery of each listed row, the header texts and the stored mood. It opens and closes the scenery picker, waits, and compares, and then it does the same with the mood picker.

I compare that snapshot with itself instead of with literals. What resetState leaves as the stored mood is defined elsewhere, and the test does not need to know it. The comparison also tolerates an app that writes the same values back on close, which is harmless, while it rejects one that writes an empty or different scenery. It does rely on allRows returning the entries in a stable order, which is probably the case and worth confirming.

Nothing that is checked today goes away. The "later" insert stays after the longer wait, because it still orders the read behind any write already queued in the database. The waitUntil on "scenery5" stays in both tests, and the scenery test keeps its assertion on the first row's drawable. The price is time: each settleLate sleeps for at least 200 milliseconds, and the new test calls it twice. That is acceptable for checks that would otherwise pass by luck, but it is also why I do not put this wait into checks that have a condition to poll.

The class comment has to mention the new rule, since it tells readers how to wait and names only waitUntil and settle. I extend it to say that a check for no change comes after settleLate and that dialogs are closed through closeLatestDialog. When this runs, I would confirm the new checks by making the kind_iv tap do nothing for a moment: the scenery test should then fail at the isShowing check and not reach the final comparison.

@@ -49,7 +49,9 @@
  * back. Most tests start from startMainWithDiary, whose entries the list shows on monthStart,
  * monthStart + DAY and monthStart + 2 * DAY. The rows, texts and images helpers read what each
  * RecyclerView item displays. Database writes finish on other threads, so assertions on rows wait
- * through waitUntil or settle first.
+ * through waitUntil or settle first. A check that nothing changed has no condition to wait for, so
+ * it comes after settleLate, which gives late work time to show up. Dialogs are closed through
+ * closeLatestDialog, which fails when no dialog is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -74,6 +76,29 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return dialog.findViewById<RecyclerView>(id).rows(4000)
+    }
+
+    /**
+     * Presses back on the dialog the last tap opened and checks that this closed it. A closed
+     * dialog is still returned as the latest one, so without the first check a tap that opened
+     * nothing would go unnoticed.
+     */
+    private fun closeLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to close", dialog.isShowing)
+        dialog.onBackPressed()
+        settle()
+        assertFalse("back left the dialog open", dialog.isShowing)
+    }
+
+    /**
+     * Gives writes and reloads that are still under way on other threads time to arrive, for
+     * checks that something did not happen. The last settle runs what was posted during the last
+     * sleep.
+     */
+    private fun settleLate() {
+        repeat(20) { settle(); Thread.sleep(10) }
+        settle()
     }
 
     @Test
@@ -153,19 +178,20 @@
         assertFalse(main.shown(R.id.empty_kind_view))
 
         // Only the last pick's query follows the entries: a scenery change keeps the list's adapter.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        closeLatestDialog()
         // The adapter is kept before the scenery change so the list can be checked for the same
         // instance afterwards.
         val adapter = main.list().adapter
         main.list().rows()[0].findViewById<View>(R.id.more_iv).performClick()
         // Index 4 of the scenery list is scenery5, as the wait below confirms.
         latestDialogItems(R.id.scenery_recycler_view)[4].performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
+        closeLatestDialog()
         waitUntil { allRows().single { it.getContent() == "third day" }.getBgName() == "scenery5" }
-        // Twenty rounds of settle and sleep give any late reload time to replace the adapter
-        // before the identity check.
-        repeat(20) { settle(); Thread.sleep(10) }
+        // Any late reload gets time to replace the adapter before the identity check.
+        settleLate()
         assertSame(adapter, main.list().adapter)
+        // The kept adapter shows the pick, so it is not merely a list that missed the change.
+        assertEquals(R.drawable.scenery5, main.list().rows()[0].images()[0].glideModel())
     }
 
     @Test
@@ -221,7 +247,7 @@
 
         // The pick is written when the dialog closes. The wait reads the database until the row
         // shows scenery5, and then the list row shows the new drawable.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        closeLatestDialog()
         waitUntil { allRows().single { it.getContent() == "third day" }.getBgName() == "scenery5" }
         assertEquals(R.drawable.scenery5, main.list().rows()[0].images()[0].glideModel())
 
@@ -229,12 +255,44 @@
         val edited = allRows().single { it.getContent() == "third day" }.apply { setContent("edited") }
         runBlocking { APP.dailyRepository.update(edited) }
         main.findViewById<View>(R.id.kind_iv).performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        settle()
+        // The items show that the mood picker is open, not the scenery picker closed above.
+        assertEquals(listOf("全部") + Constants.minds,
+            latestDialogItems(R.id.mind_recycler_view).map { (it as TextView).text.toString() })
+        closeLatestDialog()
+        // A write the close started on another thread gets time to reach the database.
+        settleLate()
         insert(DailyBean(monthStart, content = "later")) // written after anything the close wrote
         // The filter keeps only the two candidate contents. Finding just edited shows that closing
         // the mood picker wrote no older copy over the edit.
         assertEquals(listOf("edited"), allRows().map { it.getContent() }.filter { it == "edited" || it == "third day" })
+        // The scenery picked before the edit is kept as well.
+        assertEquals("scenery5", allRows().single { it.getContent() == "edited" }.getBgName())
+    }
+
+    @Test
+    fun pickersClosedWithoutAPickChangeNothing() {
+        val main = startMainWithDiary()
+        // Everything a pick could change: the stored entries, the listed rows, the header and the
+        // stored mood.
+        fun state() = listOf(
+            allRows().map { it.getContent() to it.getBgName() },
+            main.list().rows().map { it.texts() to it.images()[0].glideModel() },
+            main.header(),
+            SPHelper.getMind()
+        )
+        val before = state()
+
+        main.list().rows()[0].findViewById<View>(R.id.more_iv).performClick()
+        assertEquals(Constants.sceneryNames.size, latestDialogItems(R.id.scenery_recycler_view).size)
+        closeLatestDialog()
+        settleLate()
+        assertEquals(before, state())
+
+        main.findViewById<View>(R.id.kind_iv).performClick()
+        assertEquals(Constants.minds.size + 1, latestDialogItems(R.id.mind_recycler_view).size)
+        closeLatestDialog()
+        settleLate()
+        assertEquals(before, state())
     }
 
     @Test
